When startPictureSelect is called with compression on, the listener receives the compressed paths in the path list, but the LocalMedia entries delivered beside them are not marked as compressed and carry no compressed path. startNPictureSelect does fill that in, so the same kind of pick gives different results depending on the entry point, and code reading the media entries can end up using the full-size original. With compression on, entries from startPictureSelect should be marked compressed and hold their own compressed path. The request code, path list, callbacks and uncompressed picks should stay as they are.

startPictureSelect hands a compressed pick to a compressImage overload whose onAccept does a single thing: it passes requestCode, selectList and selectPic1 to onSelectPictureResult. selectPic1 holds the new paths, but selectList is the list exactly as the gallery returned it. Nothing in that overload calls setCompressed or setCompressPath, so the two lists given to the listener disagree about what has just happened to the images.

The other overload, the one behind startNPictureSelect, already treats the entries properly. Its onAccept walks selectList by index, marks each LocalMedia as compressed and stores the matching path from selectPic1. The cause is therefore not a missing capability but two near-identical methods that differ only in argument order and in this step, with startPictureSelect wired to the poorer one. Because the signatures are so close, the difference is easy to miss at the call.

Take one picked image with real path /pics/a.jpg, for which LubanUtils produces /cache/a.jpg. Today, with isCompress true, the listener gets the path list [/cache/a.jpg] and a LocalMedia on which this class has set neither the compressed flag nor a compressed path. Anyone working from the entry has only /pics/a.jpg to go on. Under the new call the path list is still [/cache/a.jpg], and the entry is marked compressed with /cache/a.jpg as its compressed path. With isCompress false, the else branch still reports the real paths directly under REQUEST_IMAGE and never touches either flag.

I could copy the marking loop into the overload that lacks it, which would be the smallest behavioural fix. That would leave two methods with the same body and a different parameter order, which is precisely how they drifted apart. Pointing startPictureSelect at the overload that records the paths, with REQUEST_IMAGE passed as its request code, leaves the other one without a caller. It is private, so it can go without affecting anything outside the class, and there is then one place that defines what a compressed image result looks like.

The shared method brings one assumption with it: selectPic1 must have the same length and order as selectList, since index i in one is stored on entry i in the other. In startPictureSelect the input paths are gathered by looping over the result in order, so the input side lines up. Whether LubanUtils always returns one output per input, in order, still has to be checked. startNPictureSelect already depends on it, but for startPictureSelect the dependency is new: a shorter list that used to be passed straight through would now fail in the loop. I prefer to keep that assumption stated beside the loop, and to say there that both pickers rely on it, than to hide a mismatch by silently marking only some of the entries.

The effect on callers is narrow. CameraAc and AddBankCardAc both call startPictureSelect with compression off, so they take the else branch and get what they get now. A caller that does ask for compression sees the same request code and the same compressed path list, and additionally finds the entries filled in. If it keeps that list and passes it back as the selection for the next pick, the entries now come back already marked; since the paths to compress are read through getRealPath, a second pass should still start from the original image and simply store a fresh compressed path.

Two comments describe the old split and would become false. The one at the call in startPictureSelect says the entries are left unmarked, and the one in startNPictureSelect presents recording the compressed path as something special to it. The remaining real differences between the two are that startNPictureSelect lets the caller choose the request code and first offers the result to the listener's onBeforeMeth, so its comment should no longer claim recording the compressed path as a difference.

A test should pin startPictureSelect with isCompress true and two picked images, checking that each entry is marked compressed and that entry 0 and entry 1 carry paths 0 and 1 of the reported list, under REQUEST_IMAGE. A second case with isCompress false should confirm that the entries stay unmarked and that the path list holds the real paths.

@@ -249,9 +249,9 @@
                         // compressed paths or onCompressFail. Without it, the real paths go back
                         // at once. Both paths report under REQUEST_IMAGE.
                         if (isCompress) {
-                            // This overload leaves the LocalMedia entries unmarked as compressed
-                            // and reports only the compressed path list.
-                            compressImage(context, REQUEST_IMAGE, result, selectPic, listener);
+                            // Each compressed path is also recorded on its LocalMedia, so the
+                            // entries agree with the reported path list.
+                            compressImage(context, result, selectPic, REQUEST_IMAGE, listener);
                         } else {
                             if (null != listener) {
                                 listener.onSelectPictureResult(REQUEST_IMAGE, result, selectPic);
@@ -292,8 +292,8 @@
      * @param listener
      */
     public void startNPictureSelect(Context context, int selectMaxNumber, ArrayList<LocalMedia> selectList, int requestCode, boolean isCompress, IPictureSelectResultListener listener) {
-        // Unlike startPictureSelect, the caller chooses the request code. Compression here also
-        // records each compressed path on its LocalMedia.
+        // Unlike startPictureSelect, the caller chooses the request code. Both record each
+        // compressed path on its LocalMedia.
         startFileSelect(context,SelectMimeType.ofImage(), selectMaxNumber, selectList, requestCode,isCompress,listener);
     }
 
@@ -415,8 +415,9 @@
 
             @Override
             public void onAccept(ArrayList<String> selectPic1) {
-                // Relies on selectPic1 having the same length and order as selectList: the
-                // compressed path at index i is stored on LocalMedia i.
+                // Both startPictureSelect and startNPictureSelect end up here. Relies on
+                // selectPic1 having the same length and order as selectList: the compressed path
+                // at index i is stored on LocalMedia i.
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalMedia localMedia = selectList.get(i);
                     localMedia.setCompressed(true);
@@ -481,38 +482,4 @@
         });
     }
 
-
-
-    /**
-     * startPictureSelect uses this overload. It has the same callbacks as the other compressImage,
-     * but it does not update the LocalMedia entries with compression info.
-     */
-    private void compressImage(Context context, int requestCode, ArrayList<LocalMedia> selectList,
-                               ArrayList<String> selectPic, IPictureSelectResultListener listener) {
-        LubanUtils.compress(context, selectPic, new LubanUtils.ICompressListener() {
-            @Override
-            public void onStart() {
-                if (null != listener) {
-                    listener.onStartCompress();
-                }
-            }
-
-            @Override
-            public void onAccept(ArrayList<String> selectPic1) {
-                if (null != listener) {
-                    listener.onSelectPictureResult(requestCode,
-                            selectList, selectPic1);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (null != listener) {
-                    listener.onCompressFail();
-                }
-            }
-
-        });
-    }
-
 }
